The flood filter always writes its colour channels at full strength beside the opacity, so a later step that composites with premultiplied colour gets values that are too bright. Let callers request a flood already scaled by its opacity, and keep today's output as the default.

The fill derives r, g and b from the colour by dividing each channel by 255, and takes the opacity as alpha unchanged. The comment there says outright that the channels are not multiplied by it. That is straight alpha, and nothing lets a caller ask for the other form. A compositing step that adds premultiplied colours would have to scale every flooded pixel again, although the whole rectangle shares one colour and one opacity and a single multiplication before the loops is enough.

I make this a switch on the processor, off by default, set through a method after construction. The constructor already takes an argument named unpremultiply that this class does not use. Giving it a meaning now is tempting, but the filter factory already constructs this class, and whatever value it passes there would suddenly start to matter. A second boolean next to that one would also be easy to mix up at a call site. A separately named setter avoids both problems, and its comment says that the constructor argument plays no part.

Take a red channel of 200 with opacity 0.5. Today r is about 0.784 and alpha is 0.5. With the switch on, r becomes about 0.392 and alpha stays 0.5; with it off, r remains about 0.784. At opacity 1 both modes agree. At opacity 0 the premultiplied fill is zero in all four values, whereas the straight one still carries the colour. I do not clamp the opacity: 1.5 goes through as alpha today, and with the switch on it also scales the channels by 1.5. Limiting the range is a separate decision.

The header comment and the one beside the alpha both describe unscaled channels only, so they need to cover the new mode. A test should pin the default output for a half-transparent colour, the scaled channels with unchanged alpha when the switch is on, and the two ends at opacity 0 and 1. It should also turn the switch on and off again and expect the straight values back, since the scaling works on local values and leaves the stored colour alone.

@@ -1,7 +1,8 @@
 /*
  * Fills the filter rectangle with a single colour. The constructor keeps its own Color2 and the
  * opacity. applyFilter turns the colour's channels into 0 to 1 floats and writes them with the
- * opacity as alpha to every pixel in the rectangle, without reading any input.
+ * opacity as alpha to every pixel in the rectangle, without reading any input. On request the
+ * channels are multiplied by the opacity first.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.filters;
 
@@ -21,6 +22,8 @@
     @InternalField
     @DocReference(value = "F:Aspose.Html.Dom.Svg.Rendering.Filters.SVGFEFloodProcessor._opacity")
     private float opacity;
+    @InternalField
+    private boolean premultiplyByOpacity;
 
     @ApiType
     @DocReference(value = "M:Aspose.Html.Dom.Svg.Rendering.Filters.SVGFEFloodProcessor.#ctor(string,Color,float,bool)")
@@ -33,6 +36,14 @@
         this.opacity = opacity;
     }
 
+    /**
+     * Chooses whether the colour channels are multiplied by the opacity before they are written.
+     * Off by default. The constructor's unpremultiply argument has no influence on this.
+     */
+    public void setPremultiplyByOpacity(boolean value) {
+        this.premultiplyByOpacity = value;
+    }
+
     @Override
     @DocReference(value = "M:Aspose.Html.Dom.Svg.Rendering.Filters.SVGFEFloodProcessor.ApplyFilter(FilterContext,FilterRect,PixelsMap)")
     @ApiOverride
@@ -43,8 +54,14 @@
         float r = (this.color.getRed() & 255) / 255.0f;
         float g = (this.color.getGreen() & 255) / 255.0f;
         float b = (this.color.getBlue() & 255) / 255.0f;
-        // The opacity is used as the alpha as it is; the colour channels are not multiplied by it.
+        // The opacity is used as the alpha as it is; the colour channels are multiplied by it only
+        // when that was asked for.
         float a = this.opacity;
+        if (this.premultiplyByOpacity) {
+            r *= a;
+            g *= a;
+            b *= a;
+        }
         // Every (x, y) with left <= x < right and top <= y < bottom is written once.
         for (int x = rect.getLeft(); x < rect.getRight(); x++) {
             for (int y = rect.getTop(); y < rect.getBottom(); y++) {
